The code that produces today's date for the export exists twice, once in `getExtractDate` and once in `getExpandedExtractDate`. Each copy spells out the leading zero for day and month with its own hand-written branches. The two can drift apart, and the format is hard to see among the string handling. Please have the date worked out in one place, with the zero-filling expressed plainly. Both methods must stay public and keep returning what they return now: YYYYMMDD for the expanded form and MMDDYY for the short one. The export format depends on those widths, so nothing may change for callers.

Both methods do the same work. Each creates a `Date`, gets a `Calendar`, sets the calendar to that date, reads year, month and day, and then builds three strings. Day and month each go through an if/else that puts "0" in front when the number is below 10 and otherwise just converts it to text. The only real difference is at the end: `getExtractDate` chooses between two orders depending on `expanded`, while `getExpandedExtractDate` always returns year, month, day. That is exactly what `getExtractDate(true)` returns, and the comment on the second method already says so.

The awkwardness has two layers. Within one method, fourteen lines of branching express a single idea, namely two digits filled with zero on the left. `dString` and `mString` are also first set to empty strings that are never read, because both branches overwrite them. Across the two methods, the whole block is repeated, so a correction to one copy could easily miss the other. In a fixed-width export that would probably show up as fields that disagree or shift their neighbours.

For the zero-filling I want to use `rightJustify`, which the class already has and which takes a value, a width and a pad character. `rightJustify(date+"",2,'0')` states the intent in one line. The point to confirm is that it fills on the left and leaves a value already at the width alone. Day and month never exceed two digits, so what it does with longer values does not matter here.

The obvious alternative is `SimpleDateFormat` with patterns such as yyyyMMdd and MMddyy. It would be short too, but it brings in locale questions: which digits it emits, and which calendar it uses, depend on the locale it is given. The present code takes its numbers from `Calendar.getInstance()` and joins them as plain Java integers. Keeping that calendar and changing only how the numbers become text avoids any such shift, which matters more to me here than saving a few more lines.

The `Date` object can go as well. `Calendar.getInstance()` already starts at the current time, so setting it to a freshly created `Date` adds nothing. After that, neither method mentions `Date`, and its import should have no purpose left; I expect these two methods are its only users, and a compile will confirm it. `getExpandedExtractDate` then becomes a single call to `getExtractDate(true)`. Its comment says the result is built the same way, which is no longer the best description, so I reword it to say that it is the same result.

Take 7 March 2024. Today `date` is 7 and `month` is 3, both branches add a zero, and the expanded form is "20240307" while the short form is "030724". With the new lines, `rightJustify("7",2,'0')` gives "07" and the month gives "03", so the two results are identical to before. For 15 November 2024 the present code takes the else branches and yields "20241115" and "111524"; the new lines pass "15" and "11", already two wide, and yield the same strings. The last two digits of the year still come from `yString.substring`, which I leave as it is.

Nothing changes for callers. The program's export entry sets header, record and trailer data and then writes the file, and the date methods keep their names, parameters and visibility. The one subtle difference is that `getExpandedExtractDate` now goes through `getExtractDate`, so a subclass overriding the latter would affect both. I think such a subclass is unlikely, and having the two agree would be the sensible outcome anyway.

A test should pin down that the expanded result is eight digits, that the short one is six, and that the short one equals month, day and the last two year digits taken from the expanded one. Since both read the system clock, a comparison across two calls can fail if midnight falls between them, so the test should take the expanded date before and after and retry if they differ. Single-digit days and months matter most, but without a way to set the clock they are only exercised on such dates.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -716,63 +715,24 @@
      */
     public String getExtractDate(boolean expanded)
     {
-        Date d = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int date = cal.get(Calendar.DATE);
-        String dString = new String();
-        String mString = new String();
+        String dString = rightJustify(date+"",2,'0');
+        String mString = rightJustify(month+"",2,'0');
         String yString = year +"";
-        if(date < 10)
-        {
-            dString = "0"+date;
-        }else
-        {
-            dString = ""+date;
-        }
-        if(month < 10)
-        {
-            mString = "0"+month;
-        }else
-        {
-            mString = ""+month;
-        }
         if(expanded)
             return yString+mString+dString;
         else
             return mString + dString + yString.substring(2,yString.length());
     }
     /**
-     * Gives the same eight-character YYYYMMDD result as getExtractDate(true), built the same way.
+     * Same as getExtractDate(true): today's date in eight-character YYYYMMDD form.
      */
     public String getExpandedExtractDate()
     {
-        Date d = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int date = cal.get(Calendar.DATE);
-        String dString = new String();
-        String mString = new String();
-        String yString = year +"";
-        if(date < 10)
-        {
-            dString = "0"+date;
-        }else
-        {
-            dString = ""+date;
-        }
-        if(month < 10)
-        {
-            mString = "0"+month;
-        }else
-        {
-            mString = ""+month;
-        }
-        return yString+mString+dString;
+        return getExtractDate(true);
     }
 
     /**
